Adding or deleting a comment in the video feed can leave the comment counter in a broken state. The adapter saves the formatted display text back into the item instead of the number. The next count change or full rebind then tries to read that text as a number, which will probably fail once a count gets large enough to be abbreviated. Deleting at zero stores a negative count. Each change also rebinds every visible row, which re-applies play or pause to the players. Comment count changes should keep a clean, non-negative number, refresh only that row's counter, and leave playback alone.

Today addCommentCount reads the stored comment count with Integer.parseInt, adds one, and stores the result of CountUtil.getCount back into the item through setCommentCount. deleteCommentCount does the same but subtracts one. Both then call notifyDataSetChanged. The trouble is what gets stored. CountUtil.getCount is the display formatter: convert passes its result straight to setText for the like, share and comment counters. So the model stops holding a count and starts holding the text meant for the screen.

That matters because every reader of the comment count expects a plain integer. The next addCommentCount or deleteCommentCount parses it with Integer.parseInt. convert parses it again with Integer.valueOf before formatting it for display. As long as CountUtil.getCount gives back bare digits, the two reads happen to agree. A display formatter for feed counters probably abbreviates large values, though. Once it does, the stored text no longer parses, and both paths throw NumberFormatException. The parse-then-format in convert also shows that the field is meant to hold the raw number. Only these two methods break that rule.

Take a stored "7". addCommentCount stores CountUtil.getCount(8) today. If that is "8", nothing visibly goes wrong, but the value is only right by chance. Now take a count at the edge where the formatter probably starts shortening. The stored value becomes the shortened text, and the next tap on comment, or the next full bind of that row, parses it and fails. With the new lines, a stored "7" becomes String.valueOf(8), which is "8" whatever the formatter does. Formatting then happens only when the value is shown.

deleteCommentCount has a second flaw. It has no lower bound, so a stored "0" reaches CountUtil.getCount as -1, and whatever that returns is saved. A comment count cannot be negative. If the local count is already zero when a deletion arrives, it is out of step with the server, and showing zero is the honest answer. I will clamp with Math.max(commentCount - 1, 0), so "0" stays "0" and "5" becomes "4".

The third problem is the refresh. notifyDataSetChanged rebinds all visible rows, and the method comment already notes that this reruns initVideo for each one. According to the class comment, initVideo reapplies the shared builder, then starts or pauses each player from item.isPlaying(). It also installs a fresh progress listener whose counters start again at zero. So one added comment re-applies play or pause to every visible player and probably resets the progress totals being tracked. All of that happens just to change one number in one row.

The file already has the tool for this. Partial rebinds arrive as Integer payloads through notifyItemChanged(position, payload), and the two-argument fallback is used only when no payload is present. There is even an UPDATE_COMMENT_COUNT constant with the value 6. But no branch in onBindViewHolder checks for it, so a caller passing it today would get nothing refreshed. I will add that branch next to the transmit branch. It rereads the item at position and sets comment_count to CountUtil.getCount(Integer.valueOf(...)), using the same string-to-int rule as convert and as the like-count branch. The two count methods will then call notifyItemChanged(position, UPDATE_COMMENT_COUNT) instead of notifyDataSetChanged.

I could instead keep notifyDataSetChanged and make only the storage fix. That would stop the parse failures but still rebind every row on each comment. I could use notifyItemChanged(position) with no payload, but that would still run convert and initVideo for that row and re-apply its playback. A payload keeps the row's player untouched, which is why the other counters already use one. I am also not making convert tolerate formatted text by stripping suffixes. That would only hide a model that holds the wrong thing, and guessing the formatter's output is fragile.

The position passed to notifyItemChanged is the same index the payload branch uses with getData().get(position). The other payload branches already rely on those two matching, and the activity passes currentPosintion to both addCommentCount and the play and resume payloads. So the adapter probably has no header rows shifting positions, and the new branch uses the same convention as its neighbours. Because every payload in the list is checked against every constant, a comment refresh merged with a like or play payload still applies both.

What callers notice: after addCommentCount or deleteCommentCount, only that row's comment counter is redrawn. Other rows, and the playing video in this row, are not touched. The item's commentCount now holds the plain number, formatted only on display, and deletion never goes below zero. The method signatures stay the same, so the activity's calls keep compiling, and the constant keeps its name and value. One behaviour goes away. A comment change used to rebind the whole screen, so as a side effect it also refreshed everything else visible. No caller should rely on that, since each other counter has its own payload.

Parsing is still strict. A stored value that was never numeric will still throw from Integer.parseInt, exactly as convert would. I leave that alone because it is the existing contract for all counters, and loosening it is a separate decision. I will update the comments on both methods so they describe raw storage, the clamp and the single-row refresh. I will also note on the constants that the comment-count code is now handled. The counts comment in convert should also say that these methods keep the value numeric.

A test should cover the following. Call addCommentCount on "7" and expect the stored "8", and call deleteCommentCount on "0" and expect the stored "0". After an add, the adapter should issue a single item change at that position with payload 6 rather than a dataset change. Binding with that payload should set comment_count to the formatted text of the stored number, without calling startPlayLogic or onVideoPause. Repeated adds past the size where the formatter probably abbreviates should keep parsing, and a later full convert should display the same formatted text as the payload bind.

@@ -91,25 +91,25 @@
     }
 
     /**
-     * Parses the stored comment count, adds one and stores the CountUtil-formatted result back,
-     * e.g. "7" becomes CountUtil.getCount(8). The text must parse as a plain int or
-     * Integer.parseInt throws NumberFormatException. notifyDataSetChanged rebinds all visible
-     * rows, rerunning initVideo for each.
+     * Parses the stored comment count, adds one and stores the plain number back, e.g. "7"
+     * becomes "8". Formatting with CountUtil happens only when the count is shown, so the stored
+     * text keeps parsing as a plain int; otherwise Integer.parseInt throws
+     * NumberFormatException. Only this row's counter is refreshed, through the
+     * UPDATE_COMMENT_COUNT payload, so no player is rebound.
      */
     public void addCommentCount(int position) {
         int commentCount = Integer.parseInt(getData().get(position).getCommentCount());
-        getData().get(position).setCommentCount(CountUtil.getCount(commentCount + 1));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mirrors addCommentCount but subtracts one with no lower bound, so "0" reaches
-     * CountUtil.getCount as -1.
+        getData().get(position).setCommentCount(String.valueOf(commentCount + 1));
+        notifyItemChanged(position, UPDATE_COMMENT_COUNT);
+    }
+
+    /**
+     * Mirrors addCommentCount but subtracts one, never going below zero, so "0" stays "0".
      */
     public void deleteCommentCount(int position) {
         int commentCount = Integer.parseInt(getData().get(position).getCommentCount());
-        getData().get(position).setCommentCount(CountUtil.getCount(commentCount - 1));
-        notifyDataSetChanged();
+        getData().get(position).setCommentCount(String.valueOf(Math.max(commentCount - 1, 0)));
+        notifyItemChanged(position, UPDATE_COMMENT_COUNT);
 
     }
 
@@ -121,7 +121,9 @@
     protected void convert(final BaseViewHolder helper, final VideoBean item) {
         KLog.e("item.getLikeCount()"+item.getLikeCount());
         // Counts arrive as strings, and Integer.valueOf throws NumberFormatException on null or
-        // non-numeric text. The name falls back to an empty string when there is no user model.
+        // non-numeric text; addCommentCount and deleteCommentCount keep the comment count as a
+        // plain number for this reason. The name falls back to an empty string when there is no
+        // user model.
         helper.setText(R.id.like_count, CountUtil.getCount(Integer.valueOf(item.getLikeCount())))
                 .setText(R.id.share_count, CountUtil.getCount(Integer.valueOf(item.getTransmitCount())))
                 .setText(R.id.name, item.getUserInfoModel() != null ? item.getUserInfoModel().getNickName() : "")
@@ -378,6 +380,11 @@
                     // convert applies.
                     helper.setText(R.id.share_count, getData().get(position).getTransmitCount());
                 }
+                if (payload instanceof Integer && (int) payload == UPDATE_COMMENT_COUNT) {
+                    // Rereads the plain comment count from the data list at position and formats
+                    // it like convert does, leaving the row's player untouched.
+                    helper.setText(R.id.comment_count, CountUtil.getCount(Integer.valueOf(getData().get(position).getCommentCount())));
+                }
                 if (payload instanceof Integer && (int) payload == UPDATE_VIDEO_PLAY) {
                     // Starts or pauses straight from isPlaying(), without initVideo's state check,
                     // so startPlayLogic runs whatever the player's current state.
@@ -410,7 +417,7 @@
  
     /**
      * Payload codes for notifyItemChanged(position, payload); each value selects its branch in
-     * onBindViewHolder.
+     * onBindViewHolder. UPDATE_COMMENT_COUNT is what addCommentCount and deleteCommentCount send.
      */
     public static final int UPDATE_VIDEO_LIKE = 1;
     public static final int UPDATE_VIDEO_FOLLOW = 2;
